The student calendar widget can show two different weekdays at once: the background for one day and the title or texts for another. This happens when midnight falls between setting the background and binding the texts, or when only the background is set again on a later day. Setting the background should bring the texts to the same weekday, and binding texts afterwards should keep that weekday.

setBackgroundImage and bindTexts each call Calendar.getInstance() and each map the weekday to their own index, 1..6 for the drawable name and 0..5 for the table row. Nothing links the two readings, so the background and the texts agree only if both calls happen on the same weekday or both on a weekend. I see two ways for them to drift apart. Midnight can fall between the two calls, or the background can be set again on a later day without a new bindTexts call. The second way looks realistic, because CalendarStudentEditProvider keeps one CalendarStudentViewLogic and calls setBackgroundImage in two places, but bindTexts in only one. An edit screen left open overnight probably runs into it.

Two concrete cases show the fault. If setBackgroundImage runs just before midnight on a Monday, it uses idx 1. If bindTexts then runs just after midnight, it reads Tuesday and also gets idx 1, but in its 0-based table that is the Tuesday row, under a Monday background. With the new lines, bindTexts takes the remembered 1, subtracts 1 and uses row 0, which is Monday. In the other case, background 5 and row 4 are set on a Friday, and only setBackgroundImage runs again on Saturday. Today the background moves to 6 while the texts stay on row 4. With the new lines, the same call also fills row 5.

I want one clock reading to decide both. weekdayIndex holds the single mapping, setBackgroundImage stores its result in shownDay, and bindTexts derives its row from that value. Because setBackgroundImage already receives the view and the WidgetConfigEntity, it can call bindTexts itself once the image is set, which covers the background-only path. Passing the day in as a parameter would push the problem onto the callers and change signatures they use. Fixing the day when the object is constructed would be simpler, but a long-lived instance would then keep showing an old day. Remembering the day without refreshing the texts would solve only the midnight case.

When bindTexts runs before any background has been set, shownDay is null and the clock is read as it is today. When bindTexts runs alone on a later day, it now stays with the day of the last background instead of moving ahead of it; the next setBackgroundImage call moves both. The existing sequence of setBackgroundImage followed by bindTexts fills the same texts twice, which is redundant but harmless. Widget codes other than 22 and 42 still leave every text unchanged, since that check remains in bindTexts. Saturday and Sunday still share one index, so crossing from one to the other changes nothing visible. The header comment says that both functions read the clock on their own, so it has to be corrected too.

A test needs control over the current time, since the code reads Calendar directly. It should pin down that a Monday background followed by a bindTexts call on Tuesday yields the Monday title, and that setting only the background on Saturday after a Friday binding yields the weekend title. It should also check that bindTexts on a fresh instance follows the current day.

@@ -2,9 +2,9 @@
  * Binds a student-calendar widget view to today's weekday. It picks a background drawable from the
  * weekday, the widget size code and the isBoy flag, and fills either a title or four text and
  * pinyin pairs from fixed tables. collectTextViews must run before updateTextColor, because the
- * color pass only walks the list that the collect step filled. setBackgroundImage and bindTexts
- * each read the clock on their own and use different index bases: 1..6 for drawable names and 0..5
- * for table rows.
+ * color pass only walks the list that the collect step filled. setBackgroundImage picks the weekday
+ * from the clock and bindTexts reuses it, so both show the same day. They use different index
+ * bases: 1..6 for drawable names and 0..5 for table rows.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
 
@@ -70,12 +70,18 @@
         listOf(KeyedTextHelper.resolveText(""), KeyedTextHelper.resolveText(""), KeyedTextHelper.resolveText(""), KeyedTextHelper.resolveText("")),
     )
 
-    fun setBackgroundImage(ctx: Context, v: View, c: StudentCalendarConfig, e: WidgetConfigEntity) {
+    /**
+     * Weekday index (1..6) of the background set last, or null before the first one. bindTexts
+     * reuses it, so the texts belong to the same day as the background.
+     */
+    private var shownDay: Int? = null
+
+    private fun weekdayIndex(): Int {
         // Uses the device's default time zone and locale, so the weekday follows local time.
         val cal = Calendar.getInstance()
         val dayOfWeek = cal.get(Calendar.DAY_OF_WEEK)
         // Monday..Friday map to 1..5, the weekend to 6
-        val idx = when (dayOfWeek) {
+        return when (dayOfWeek) {
             Calendar.MONDAY -> 1
             Calendar.TUESDAY -> 2
             Calendar.WEDNESDAY -> 3
@@ -83,6 +89,11 @@
             Calendar.FRIDAY -> 5
             else -> 6
         }
+    }
+
+    fun setBackgroundImage(ctx: Context, v: View, c: StudentCalendarConfig, e: WidgetConfigEntity) {
+        val idx = weekdayIndex()
+        shownDay = idx
 
         // Four name prefixes: two boy variants chosen by size code, then the 42 code, then every
         // other code through else. The weekday index is appended, so Wednesday adds the suffix 3.
@@ -97,20 +108,13 @@
         val drawableId = ctx.resources.getIdentifier(widgetName, KeyedTextHelper.resolveText(""), ctx.packageName)
         // The safe call skips the update when the layout has no ivViewBg.
         v.findViewById<ImageView>(R.id.ivViewBg)?.setImageResource(drawableId)
+        // The day may have changed since the texts were bound, so they follow the new background.
+        bindTexts(v, e)
     }
 
     fun bindTexts(v: View, e: WidgetConfigEntity) {
-        val cal = Calendar.getInstance()
-        val dayOfWeek = cal.get(Calendar.DAY_OF_WEEK)
-        // Monday..Friday map to 0..4, the weekend to 5
-        val idx = when (dayOfWeek) {
-            Calendar.MONDAY -> 0
-            Calendar.TUESDAY -> 1
-            Calendar.WEDNESDAY -> 2
-            Calendar.THURSDAY -> 3
-            Calendar.FRIDAY -> 4
-            else -> 5
-        }
+        // Table rows start at 0: Monday..Friday map to 0..4, the weekend to 5
+        val idx = (shownDay ?: weekdayIndex()) - 1
         // Widget codes other than 22 and 42 leave every text unchanged.
         if (e.code == WidgetType.Calender_Student_22.code) {
             v.findViewById<TextView>(com.telvalio.tcbz.R.id.tvTitle)?.text = titles[idx]
